Images saved through `saveBitmapToGallery` and `saveBitmapToFile` get names made only of a timestamp and a counter, so someone browsing the pictures cannot tell a QR code from anything else. Callers should be able to pass an optional short label that starts the file name, from both Kotlin and Java.

Any text must be safe to pass. Keep letters, digits, hyphens and underscores, turn other characters into underscores, strip underscores at either end, and use at most 40 characters. Names stay unique, and calls without a usable label get names of today's form.

Both save methods take their names from `nextFileName()`, which accepts nothing and returns the current milliseconds, an underscore and the incremented `fileCounter`. With a clock at 1700000000000 and a fresh process, the first name is `1700000000000_1`. That is unique but says nothing about the picture, and neither `saveBitmapToGallery` nor `saveBitmapToFile` has a parameter through which a caller could say more.

The smallest useful addition is a third parameter, `label`, on both save methods, passed down to `nextFileName`. I prefer this to letting the caller supply the whole file name. A full name would move the uniqueness problem to every caller, and two saves with the same name could then collide. With a label in front, the timestamp and counter still end every name, so two pictures saved with the same label in the same millisecond still differ.

Existing calls must stay as they are. `QrCodePopup` is Java and calls `saveBitmapToGallery` with two arguments, and a Kotlin default value alone does not give Java a two-argument method. So both functions need `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument static method and adds one with three arguments. The default is an empty string, and an empty label has to produce exactly the current form, without a stray leading underscore. `TokenSaveTask` relies on the same default when it saves to a file from Kotlin.

The label cannot go into the name as it stands. In `saveBitmapToFile` the name is appended straight to the result of `getDir`, so a label such as `Table 5/6` would introduce an extra directory level that nobody creates, and the write would probably fail. A dot is awkward too, because `.png` is added afterwards and a label like `menu.jpg` would leave a misleading second extension in the middle of the name. I therefore keep only what `isLetterOrDigit` accepts, plus hyphen and underscore, and replace everything else with an underscore. That test covers Unicode letters, so Chinese labels survive intact.

For `Table 5/6`, with the clock and counter above, the new name is `Table_5_6_1700000000000_1`, and `saveBitmapToFile` returns the Pictures directory followed by that name and `.png`. For a label of `///`, the replacement gives three underscores, trimming removes them all, and the name falls back to `1700000000000_1`. Rejecting such a label with an exception would be harsher than it deserves, since a picture without a readable prefix is still worth saving. The cost of trimming is that underscores a caller deliberately puts at either end of a label are lost as well, which I accept and document.

Length needs a bound because labels may come from user text. Forty characters are enough to recognise a picture, and even at three UTF-8 bytes each they take 120 bytes, which leaves ample room for the timestamp and counter under the usual 255-byte file name limit. I trim before cutting, so that leading separators do not use up the allowance, and trim the end again afterwards in case the cut falls just after an underscore. Emoji are surrogate pairs, and neither half counts as a letter, so each half becomes an underscore and the cut cannot split a pair.

The cleaning belongs behind `nextFileName` rather than in each save method, so that both follow the same rule. The return values keep their meaning: the gallery method still gives a directory, and only the full path from `saveBitmapToFile` shows the label. `SharePopup` asks `getDir` for the same Pictures directory; if it parses the names it finds there, that has to be checked before a caller starts passing labels.

Tests should pin down that two-argument calls, from Java as well, give names of only digits, an underscore and digits. They should also cover `Table 5/6`, a label made only of separators, a label longer than 40 characters, a label whose fortieth character is a space, and two saves with the same label yielding different paths.

@@ -26,6 +26,9 @@
      * millisecond still differ.
      */
     private var fileCounter = 0
+
+    // Longest label kept in a file name, so that long texts stay within file system limits
+    private const val MAX_LABEL_LENGTH = 40
 
     // From Android Q on, app storage is used; before that, external storage when it is mounted
     fun getDir(context: Context, fileType: String = "Others", isPrivate: Boolean = true): String {
@@ -64,15 +67,21 @@
         return loadDirPath
     }
 
-    // Returns the directory path on success, an empty string otherwise
+    /**
+     * Returns the directory path on success, an empty string otherwise.
+     *
+     * @param label optional text that starts the file name, e.g. "QR" gives QR_<millis>_1; see
+     * toSafeLabel for the characters that are kept
+     */
     @JvmStatic
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap?): String{
+    @JvmOverloads
+    fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, label: String = ""): String{
         // The result holds the getDir directory, not a file name, and stays empty when the bitmap
         // is null or the write fails.
         var filePath = ""
         if (bitmap != null) {
             val dirPath = getDir(context, "Pictures")
-            val fileName = nextFileName()
+            val fileName = nextFileName(label)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 val resolver: ContentResolver = context.contentResolver
                 val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -120,12 +129,15 @@
     /**
      * Unlike saveBitmapToGallery, returns the full file path, e.g. <Pictures dir><millis>_2.png,
      * or an empty string when the bitmap is null or the write fails.
+     *
+     * @param label optional text that starts the file name, as in saveBitmapToGallery
      */
     @JvmStatic
-    fun saveBitmapToFile(context: Context, bitmap: Bitmap?): String {
+    @JvmOverloads
+    fun saveBitmapToFile(context: Context, bitmap: Bitmap?, label: String = ""): String {
         var filePath = ""
         if (bitmap != null) {
-            filePath = getDir(context, "Pictures") + nextFileName()
+            filePath = getDir(context, "Pictures") + nextFileName(label)
             filePath += ".png"
             val isSuccess = BitmapWriter.saveBitmap(context, bitmap, filePath)
             if (isSuccess) {
@@ -142,9 +154,23 @@
 
     /**
      * Joins the current time in milliseconds and the pre-incremented counter, so the first name of
-     * a process ends in _1.
+     * a process ends in _1. A usable label goes in front, followed by an underscore.
      */
-    private fun nextFileName(): String {
-        return "${System.currentTimeMillis()}" + '_' + ++fileCounter
+    private fun nextFileName(label: String): String {
+        val uniquePart = "${System.currentTimeMillis()}" + '_' + ++fileCounter
+        val safeLabel = toSafeLabel(label)
+        return if (safeLabel.isEmpty()) uniquePart else safeLabel + '_' + uniquePart
+    }
+
+    /**
+     * Keeps letters, digits, '-' and '_' and turns every other character into '_', so that a label
+     * can add neither a directory level nor an extension. Underscores at both ends are dropped,
+     * which leaves an empty string when nothing usable remains.
+     */
+    private fun toSafeLabel(label: String): String {
+        val replaced = label.map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }
+            .joinToString("")
+        // The cut may fall right after an underscore, hence the second trim
+        return replaced.trim('_').take(MAX_LABEL_LENGTH).trimEnd('_')
     }
 }
